Pausing a notification's audio throws away the listening position, so the next play tap starts the message from the beginning and loads it again. Scrolling causes a related problem: a row that leaves the screen while playing comes back with a play button, and its audio can no longer be paused. Pause should keep the position and play should continue from it, or replay a finished message without reloading. A returning row should show what its audio is really doing. Starting another notification still ends the first, and audio should stop when the list drops this adapter.

The pause handler does not pause anything. When the tapped row's pause button equals activePauseButton it calls mediaPlayer.reset(), which puts the player back into its idle state with no data source and no position. The buttons then flip, so on screen it looks like a pause, but nothing is left to continue from.

The play side makes this final. Every playAudio call releases the old player if there is one, creates a new MediaPlayer, sets the data source and prepares it asynchronously. It never asks whether the player already holds the audio being requested. Even if I replaced reset() with pause() and did nothing else, the next play tap would still release the paused player and begin from zero.

The second fault comes from what is remembered about the active row. Only two views are kept, activePlayButton and activePauseButton, and the prepared and completion listeners capture the buttons passed to playAudio. Views are a poor identity in a RecyclerView, because a row that scrolls away and returns can be bound to a different holder. The end of the bind sets playAudio to visible for any message containing "Voice" and never consults the player, so the returning row offers play while its audio is still running.

In that situation the user has no good way out. The new row's pause button is not the active one, and it is probably hidden by the layout. Tapping play releases the running player and starts over. When the audio finishes, the completion listener flips buttons on views that are no longer on screen.

So the player has to belong to a notification rather than to a pair of views. I keep the NotificationBean whose audio is loaded in activeNotification and treat the two button fields as the place where that notification currently appears. I compare by object identity instead of by position, because a position can come to mean another notification if the list changes, while the bean the row was bound from stays the same object as long as the list keeps it. If a refresh fills the list with fresh beans, the returning row simply shows play, and a tap on it starts a new load, which is no worse than today.

I also need to know whether the player can be started at once. MediaPlayer has no direct query for being prepared, and calling start() or isPlaying() in the wrong state can fail, so a playerPrepared flag carries that. It becomes true in the prepared listener and false when the player is released or reports an error. With those two facts, playAudio can decide: if the same notification is asked for and the player is prepared, it calls start() and shows the pause button; otherwise it releases what is there and loads the URL as it does now.

Take a message containing "Voice" whose recording lasts two minutes, paused at forty seconds. Under the present lines the pause resets the player, and the following tap builds another one, prepares the source again and plays from 0:00. Under the new lines the pause calls mediaPlayer.pause(), the tap finds playerPrepared true and the same bean, and start() continues at about 0:40 with no second preparation. If the recording had run to its end, start() on the completed player plays it from the beginning, which is what a play button on a finished message should do.

Now take the same message playing while the user scrolls it off and back on. Today the bind ends with play visible and the active fields still pointing at the former views. With the change, the bind finds that its bean is activeNotification, points both fields at the new holder's buttons and calls showPlaybackState with the result of isPlaying(), so pause is shown and works. This check has to come after the voice block, because that block makes playAudio visible unconditionally and would otherwise leave both buttons showing.

Loading is the case in between. If the row is bound again before preparation ends, playerPrepared is false, so the short circuit avoids isPlaying() and the row shows play, just as a loading row does today. The prepared listener now swaps whatever buttons the active fields hold at that moment instead of captured ones, so the row on screen is the one that changes. A second tap during loading still releases and reloads, which I leave alone because it also serves as the retry when loading never succeeds.

Errors need explicit care because the player now outlives a single play. At present no error listener is set, so a failure ends in the completion listener, the play button comes back and the next tap builds a fresh player. If I kept the flag true after a failure, the next tap would call start() on a player in the error state and nothing would play. The error listener therefore clears playerPrepared and returns false, which lets the completion callback restore the button as before. A failing setDataSource never sets the flag, so the next tap loads again there too.

Switching rows keeps its present meaning. Playing another notification releases the first player and puts its row back to play, and that notification's paused position is lost. Keeping one paused player per row would preserve it, but each would hold decoder resources and the adapter is built around a single shared player. Storing an offset and seeking after a reload is another option, yet it would still load the audio again for the ordinary pause and resume, so keeping the one player paused is the better fit.

A player that survives a pause also needs a clear end. If the RecyclerView is given another adapter, no row of this one remains to pause its audio, so onDetachedFromRecyclerView releases the player. NotificationFragment and ModuleNavigationFragment each construct this adapter and probably hand it to a list again when data is reloaded, which is when this matters. Destroying a fragment's view does not by itself trigger that callback, so this does not promise silence on every exit from the screen; that would need the fragments' help. NotificationAdapter extends this class, and whether it overrides the same callback without calling super still has to be checked.

The release steps go into one helper used by both playAudio and the detach callback, so the player, the flag, the bean and the two buttons are always cleared together. That also keeps showPlaybackState simple: the buttons are set right after a player is created and dropped only when it is released, so they exist whenever a listener runs. In the pause handler I keep the comparison with activePauseButton, since it still stops a tap on one row from affecting another, and test playerPrepared in place of the null check, because a prepared player is by definition present.

A test should pin four things. Pause followed by play on one row keeps the same MediaPlayer instance and its position. Binding the playing notification to a second holder shows pause there, and tapping it pauses the audio. An error after preparation makes the next play tap create a new player instead of starting the failed one. Playing a second notification, or detaching the adapter, releases the first player and returns its row to the play button.

@@ -2,9 +2,10 @@
  * Lists notifications with their day, month, time, sender, title and message, plus optional image
  * and audio controls. Each bind reads the created-date string twice: once whole for the day and
  * month, and once as the time with its AM/PM marker for a 24-hour time. Audio plays through one
- * MediaPlayer shared by all rows. playAudio releases the previous player and restores the previous
- * row's play button, so at most one row plays at a time. The active buttons are tracked so that a
- * pause tap only stops the player when it belongs to the row that started it.
+ * MediaPlayer shared by all rows. The player stays with the notification that started it: a pause
+ * tap keeps the position, a later play tap continues from there, and a row bound again after
+ * scrolling shows its playback state again. Playing another notification releases the previous
+ * player and restores its row's play button, so at most one row plays at a time.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.HomeBottomNavigationModule;
 
@@ -39,11 +40,19 @@
     Context context;
 
     /**
-     * Shared player, null until the first playAudio call and replaced on every call.
+     * Shared player, null while no audio is held. Replaced whenever playAudio has to load audio.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Play and pause buttons of the row that last started playback.
+     * Notification whose audio the player holds, whether loading, playing, paused or finished.
+     */
+    private NotificationBean activeNotification;
+    /**
+     * True from the end of preparation until the player is released or fails.
+     */
+    private boolean playerPrepared;
+    /**
+     * Play and pause buttons of the row that was last bound to activeNotification.
      */
     private ImageView activePlayButton, activePauseButton;
 
@@ -236,7 +245,7 @@
                     String audioUrl = null;
                     if (notificationsArraylist.get(position).getMessage().contains("Voice")) {
                         audioUrl = smsText;
-                        playAudio(audioUrl, holder.playAudio, holder.pauseAudio);
+                        playAudio(audioUrl, notificationsArraylist.get(position), holder.playAudio, holder.pauseAudio);
                     }
 
                 } else {
@@ -246,7 +255,7 @@
                             .replace("../../", "/")
                             .replaceAll("\\s", "%20");
 
-                    playAudio(Urls.ImageUrl + newURLs, holder.playAudio, holder.pauseAudio);
+                    playAudio(Urls.ImageUrl + newURLs, notificationsArraylist.get(position), holder.playAudio, holder.pauseAudio);
                 }
 
 
@@ -256,11 +265,11 @@
         holder.pauseAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting only when this row's pause button is the active one keeps a tap on
-                // another row from stopping the current playback. The buttons flip back either
-                // way.
-                if (mediaPlayer != null && holder.pauseAudio == activePauseButton) {
-                    mediaPlayer.reset();
+                // Pausing only when this row's pause button is the active one keeps a tap on
+                // another row from stopping the current playback. The player keeps its position
+                // for the next play tap. The buttons flip back either way.
+                if (playerPrepared && holder.pauseAudio == activePauseButton) {
+                    mediaPlayer.pause();
                 }
                 holder.playAudio.setVisibility(View.VISIBLE);
                 holder.pauseAudio.setVisibility(View.GONE);
@@ -276,25 +285,67 @@
 
         }
 
-
-
-
-
-    }
-    /**
-     * Each call builds a new player for audioUrl and wires this row's buttons to it.
-     */
-    private void playAudio(String audioUrl, ImageView mPlayButton, ImageView mPauseButton) {
-        // Releasing the old player stops and frees it. Its row's buttons go back to play, so that
-        // row does not stay in the paused state.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            if (activePlayButton != null) {
-                activePlayButton.setVisibility(View.VISIBLE);
-                activePauseButton.setVisibility(View.GONE);
-            }
-        }
+        // The row may come back with new views after scrolling while the player still holds its
+        // audio. Later swaps then go to these buttons, which now show what the player is doing.
+        if (notificationsArraylist.get(position) == activeNotification) {
+            activePlayButton = holder.playAudio;
+            activePauseButton = holder.pauseAudio;
+            showPlaybackState(playerPrepared && mediaPlayer.isPlaying());
+        }
+
+
+
+
+
+    }
+    /**
+     * Shows pause while the active notification plays, and play otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        activePlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        activePauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops and frees the player and forgets its notification, whose row goes back to play.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
+        showPlaybackState(false);
+        activeNotification = null;
+        activePlayButton = null;
+        activePauseButton = null;
+    }
+
+    /**
+     * Once the list drops this adapter no row can pause the audio any more, so it ends here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+    }
+
+    /**
+     * Continues the player if it already holds this notification, otherwise loads audioUrl into a
+     * new player and wires this row's buttons to it.
+     */
+    private void playAudio(String audioUrl, NotificationBean notification, ImageView mPlayButton, ImageView mPauseButton) {
+        // After a pause, start() continues at the kept position; after completion it plays from
+        // the beginning.
+        if (playerPrepared && notification == activeNotification) {
+            mediaPlayer.start();
+            showPlaybackState(true);
+            return;
+        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        activeNotification = notification;
         activePlayButton = mPlayButton;
         activePauseButton = mPauseButton;
 
@@ -309,14 +360,18 @@
             // The play/pause swap waits for preparation, so the buttons show pause only once audio
             // actually starts. Completion swaps them back.
             mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
                 mediaPlayer.start();
-                mPlayButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
+                showPlaybackState(true);
             });
 
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mPlayButton.setVisibility(View.VISIBLE);
-                mPauseButton.setVisibility(View.GONE);
+            mediaPlayer.setOnCompletionListener(mp -> showPlaybackState(false));
+
+            // A failed player cannot be started again, so the next play tap has to build a new one.
+            // Returning false lets the completion listener restore the play button.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playerPrepared = false;
+                return false;
             });
 
 
